The picture-size choice in the camera size helper walks the supported sizes twice and spells out the 4:3 test and the limit test by hand in each pass, once as a condition and once as its inverse. The two distance scores also each carry their own copy of the 1.33 ratio target and the ten-million weight. Keeping these copies in step is error-prone: changing the target ratio or the limit test in one place silently splits the two paths. The selection rules and every resulting size and score must stay exactly as they are today.

Today getProperPictureSizeForPictureEx makes two passes over the wrapped sizes. The first keeps a candidate only if it is wider than MAX_PREVIEW_WIDTH or taller than MAX_PREVIEW_HEIGHT and satisfies height * 4 == width * 3, and it keeps the one with the smallest area. The second pass runs only when the first found nothing. It repeats the 4:3 test, replaces the limit test with its hand-written inverse (width <= MAX_PREVIEW_WIDTH && height <= MAX_PREVIEW_HEIGHT), and keeps the largest area. The method is therefore about a single idea, splitting 4:3 sizes at the limits, but that idea is written out twice, and the second copy has to be kept the exact logical complement of the first.

The two scoring methods in PictureSize repeat themselves as well. getDistanceForPicture and getDistanceForPreview each declare a local desiredRatio of 1.33f, take Math.abs(getAspectRatio() - desiredRatio), multiply it by 10000000f, add an integer size term and cast the sum to int. Only the size term differs. If someone moves the target ratio in one method and forgets the other, preview and picture selection quietly start to aim at different shapes.

For the picture choice I want one pass that sorts every exact 4:3 size into one of two buckets. Sizes above the limits go into a smallest-area slot, and sizes within them go into a largest-area slot. At the end the method returns the first slot if it is filled and the second otherwise. This gives the same result as the two passes. The second pass's condition is exactly the negation of the first pass's limit test, so every 4:3 size lands in exactly one bucket. The second pass's answer was only ever used when the first bucket stayed empty.

Ties need care, because the obvious one-pass rewrite can break them. The original compares strictly in both passes (desiredSize.getArea() > size.getArea() and desiredSize.getArea() < size.getArea()), so among equal areas the earliest element in the list wins. I keep both comparisons strict and in the same direction, so the earliest element still wins in each bucket. A size that is not 4:3 is skipped before any limit check, just as both original conditions required the ratio test to pass.

I move the two tests onto PictureSize as small package-private helpers: one for the exact 4:3 check and one for exceeding a given width and height. The limits stay as they are on the outer class. Only the picture selection reads them, and passing them in keeps PictureSize free of selection policy. I considered a single helper that reads the outer constants directly, but PictureSize is a static nested class that is constructed only in populatePictureSizeFromSize, and tying it to the picture limits would be a worse shape than passing them in.

For the scores I move the ratio target and the weight into two private static final float constants on PictureSize, and I add one private helper that returns the ratio term as a float. Each distance method then computes only its own size term and returns (int) (weightSizeFactor + getRatioWeight()). The arithmetic is the same as before. The constant is the same 1.33f float, the subtraction and abs happen in float, the multiplication is by the same 10000000f, and the int size term is widened to float before the add, just as it was when it was added to the local float. So the cast truncates the identical value. I keep the ratio term as a float rather than rounding it to int inside the helper, because rounding it first would move the truncation and could shift scores by one.

An example with the preview score: 1440x1080 has an aspect ratio of about 1.3333, so the ratio term is about 33333, and 100000 - 1440 gives 98560. The total is 131893 both now and after the change. A 16:9 size such as 1920x1080 has a ratio term of about 4.47 million under either version, so it still sorts behind every 4:3 size. The comparator in getProperPictureSizeForPreview calls getDistanceForPreview unchanged, so the preview ordering is untouched.

An example with the picture choice: take the supported list 4032x3024, 1600x1200, 1440x1080. Today the first pass sees 4032x3024 and 1600x1200 above the limits and keeps 1600x1200 for its smaller area, and the second pass never runs. Under the single pass, 4032x3024 and then 1600x1200 compete for the above-limits slot and 1600x1200 wins. 1440x1080 lands in the within slot, but the above slot is filled, so the result is again 1600x1200.

A second list: 1920x1080, 1440x1080, 1280x960. 1920x1080 fails the 4:3 test because 4320 differs from 5760, so today it is ignored in both passes. 1440x1080 equals the limits rather than exceeding them, so the first pass finds nothing, and the second picks 1440x1080 over 1280x960 by area. In the new code 1920x1080 is skipped up front, both 4:3 sizes go to the within slot, the above slot stays null, and 1440x1080 comes back.

Some edge cases are preserved. A list with no exact 4:3 size leaves both slots null and the method returns null, which the doc comment on getProperPictureSizeForPicture already promises. An empty list does the same. getDistanceForPicture still dereferences the shared screenSize, so it still fails the same way if that is unset. Evaluating the ratio term after the size term changes nothing observable, because neither has side effects. A zero height still gives an infinite or NaN ratio exactly as before, since getAspectRatio is not touched.

Some comments have to follow the code. The doc comment on the limits speaks of "the two passes", which will no longer be true, so I reword it to describe the split into sizes above and within the limits. The worked 4032x3024 / 1600x1200 / 1440x1080 comment inside the loop said 1440x1080 "counts only in the second pass". I restate that as being taken only when no 4:3 size exceeds the limits. The explanation of the ten-million factor and the 16:9 figure moves onto the shared ratio helper, because that is now where the factor lives. The per-method notes about the 480 floor and about width ranking 4:3 preview sizes stay with their methods.

Callers use only getProperPictureSizeForPreview and getProperPictureSizeForPicture with the camera's supported lists. Neither signature changes, and neither do the public width, height, getArea, getDistanceForPicture or PictureSize constructors. The new helpers are package-private or private and add no public surface.

A test should pin the behaviour, not the structure. The three-size list above should yield 1600x1200, and the 1920x1080 list should yield 1440x1080. A list with two equal-area 4:3 sizes above the limits in different orders, such as 1600x1200 twice as distinct objects, should return the first one. A list without any 4:3 size should return null. getDistanceForPreview on 1440x1080 should still be 131893, and getDistanceForPicture on a known size with a fixed screenSize should match the value computed with the original formula.

@@ -17,7 +17,8 @@
 
 class CameraSizeBuilder {
     /**
-     * Only the picture selection reads these limits, as the boundary between the two passes.
+     * Only the picture selection reads these limits, to split exact 4:3 sizes into those above
+     * them and those within them.
      */
     private static final int MAX_PREVIEW_WIDTH = 1440;
     private static final int MAX_PREVIEW_HEIGHT = 1080;
@@ -32,31 +33,25 @@
 
     // Prefers the smallest exact 4:3 size above the limits, otherwise the largest 4:3 size within them.
     private static PictureSize getProperPictureSizeForPictureEx(List<PictureSize> arr) {
-        PictureSize desiredSize = null;
+        PictureSize smallestAbove = null;
+        PictureSize largestWithin = null;
         for (PictureSize size : arr) {
+            if (!size.isFourByThree()) {
+                continue;
+            }
             // For 4032x3024, 1600x1200 and 1440x1080, the first two exceed the limits and
-            // 1600x1200 has the smaller area, so it wins; 1440x1080 equals the limits and counts
-            // only in the second pass.
-            if ((size.width > MAX_PREVIEW_WIDTH || size.height > MAX_PREVIEW_HEIGHT)
-                    && size.height * 4 == size.width * 3) {
-                if (desiredSize == null || desiredSize.getArea() > size.getArea()) {
-                    desiredSize = size;
+            // 1600x1200 has the smaller area, so it wins; 1440x1080 equals the limits and is
+            // taken only when no 4:3 size exceeds them.
+            if (size.exceeds(MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT)) {
+                if (smallestAbove == null || smallestAbove.getArea() > size.getArea()) {
+                    smallestAbove = size;
                 }
+            } else if (largestWithin == null || largestWithin.getArea() < size.getArea()) {
+                largestWithin = size;
             }
         }
 
-        if (desiredSize == null) {
-            for (PictureSize size : arr) {
-                if (size.width <= MAX_PREVIEW_WIDTH && size.height <= MAX_PREVIEW_HEIGHT
-                        && size.height * 4 == size.width * 3) {
-                    if (desiredSize == null || desiredSize.getArea() < size.getArea()) {
-                        desiredSize = size;
-                    }
-                }
-            }
-        }
-
-        return desiredSize;
+        return smallestAbove != null ? smallestAbove : largestWithin;
     }
 
     static PictureSize getProperPictureSizeForPreview(List<Camera.Size> sizeList) {
@@ -139,6 +134,9 @@
         static Size screenSize;
         public int width, height;
 
+        private static final float DESIRED_RATIO = 1.33f;                  //ratio 4/3f
+        private static final float RATIO_WEIGHT_FACTOR = 10000000f;
+
         PictureSize(int width, int height) {
             this.width = width;
             this.height = height;
@@ -152,6 +150,14 @@
             this(other.width, other.height);
         }
 
+        boolean isFourByThree() {
+            return height * 4 == width * 3;
+        }
+
+        boolean exceeds(int maxWidth, int maxHeight) {
+            return width > maxWidth || height > maxHeight;
+        }
+
         public int getArea() {
             return this.width * this.height;
         }
@@ -160,26 +166,25 @@
             return (float) width / (float) height;
         }
 
+        // The 10^7 factor makes any ratio difference outweigh the size terms: a 16:9 size adds
+        // about 4.47 million.
+        private float getRatioWeight() {
+            return Math.abs(getAspectRatio() - DESIRED_RATIO) * RATIO_WEIGHT_FACTOR;
+        }
+
         public int getDistanceForPicture() {
-            float desiredRatio = 1.33f;                                     //ratio 4/3f
             // The target height is the screen's shorter side, but never below 480.
             int desiredSize = Math.max(480, screenSize.min());              //nearest to 480
-
-            // The 10^7 factor makes any ratio difference outweigh the size term: a 16:9 size adds
-            // about 4.47 million.
-            float weightRatioFactor = Math.abs(getAspectRatio() - desiredRatio) * 10000000f;
             int weightSizeFactor = Math.abs(desiredSize - height);
-            return (int) (weightSizeFactor + weightRatioFactor);
+            return (int) (weightSizeFactor + getRatioWeight());
         }
 
         int getDistanceForPreview() {
-            float desiredRatio = 1.33f;                                 //ratio 4/3f
-            float weightRatioFactor = Math.abs(getAspectRatio() - desiredRatio) * 10000000f;
             // Wider sizes score lower, and every exact 4:3 size gets the same ratio term of about
             // 33333 (1.3333 against 1.33), so 1440x1080 scores 98560 + 33333 = 131893 and width
             // alone ranks such sizes.
             int weightSizeFactor = 100000 - width;
-            return (int) (weightSizeFactor + weightRatioFactor);
+            return (int) (weightSizeFactor + getRatioWeight());
         }
     }
 }
